Calling collapse on a section while it is still expanding, or expand while it is still collapsing, leaves two height animations fighting over the same view. A quick collapse-then-expand can even end with the view hidden. The latest request should take over cleanly and decide the final state.

Right now animateHeight starts a fresh ValueAnimator every time and never looks at whatever is already running on the view. Each animator writes its own interpolated value into the layout params on every frame, and each one runs its end listener when its 200 ms are up. A call that arrives during a running animation therefore does not replace it. Both keep going, and both end listeners run, each applying its own final state.

Take collapse at t=0 followed by expand at t=100. Expand sets the height to 0, makes the view VISIBLE and starts climbing toward the measured height. The collapse animator is still running, though, so every frame has two competing values. At t=200 the collapse end listener sets the view to GONE. At t=300 the expand end listener restores WRAP_CONTENT and calls onFinish, but nothing makes the view visible again, so it stays hidden after the user asked to open it. The opposite order, expand and then collapse, flickers in between. It also calls the caller's onFinish even though the section is closing.

The fix belongs in animateHeight, because both entry points go through it. I want to remember the running animator for each view and cancel it before a new one starts. Cancelling alone is not enough: ValueAnimator still calls onAnimationEnd after a cancel, which would run the stale collapse or expand end handling at exactly the wrong moment. So I will wrap the caller's listener, record whether the run was cancelled, and pass the end through only for a run that finished normally. For the registry I am choosing a WeakHashMap over a view tag. Keyed tags need a resource id, and a plain tag might already be used by the activities. The weak keys also mean finished or detached views are not kept alive. Each entry is removed when its own animator ends, and only if it is still the current one for that view.

With this in place, collapse then expand cancels the collapse quietly. The expand runs alone to its full height, then WRAP_CONTENT and onFinish apply, and the view stays visible. A single expand or collapse with nothing overlapping behaves exactly as it does today. A test should pin down that a superseded collapse never sets GONE and that a superseded expand never calls onFinish.

@@ -12,6 +12,9 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewAnimation {
 
@@ -56,8 +59,15 @@
         });
     }
 
-    private static void animateHeight(final View v, int from, int to, Animator.AnimatorListener listener) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+    // Height animators still running, keyed by view, so a new expand or collapse stops the
+    // previous one instead of racing it.
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
+
+    private static void animateHeight(final View v, int from, int to, final Animator.AnimatorListener listener) {
+        ValueAnimator previous = RUNNING.remove(v);
+        if (previous != null) previous.cancel();
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        RUNNING.put(v, animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -67,7 +77,21 @@
                 v.requestLayout();
             }
         });
-        animator.addListener(listener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(v) == animator) RUNNING.remove(v);
+                // A cancelled run was replaced by a newer one, whose own end handling applies.
+                if (!cancelled) listener.onAnimationEnd(animation);
+            }
+        });
         animator.setDuration(200);
         animator.start();
     }
